The month picker on the income detail screen lets the user choose a day and any future date, although only the year and month are ever sent and there can be no records for months that have not happened yet. It also opens without regard to the month the label shows, so after a failed load or a dismissed scroll the wheels can disagree with the list on screen. The picker should offer only year and month, stop at the current month, and always open on the month currently displayed.

The screen keeps one month in view. The label `monthTv` is set to the current month in `initData`, and after that only in `onSuccess` when the server reports success. Each pick in the dialog goes through `formatDate`, which reduces the chosen `Date` to a `yyyy-MM` string, and then through `loadIncomeDetail`. That part is sound. The weakness is in the picker itself, which offers more than the screen can use and does not know what the screen shows.

The builder calls `setType(new boolean[]{true, true, true, false, false, false})`, so the dialog shows year, month and day wheels. The comment in `onTimeSelect` already admits that the day is dropped. A user who scrolls the day wheel is doing work that changes nothing. Hiding that wheel makes the dialog match what it really asks, and it means the comment about the day has to be rewritten.

Nothing in the builder limits the range either. A user can pick a month years ahead, and the request goes out with that month. The only likely answer is an empty list, or whatever the server does with a future month. Capping the range at the present month removes a selection that cannot be useful. It does not change what is sent for any past or current month.

The third gap is where the wheels start. `onViewClicked` only calls `timePicker.show(income_detail_layout)` and never says which month to show. The wheels start wherever the library defaults to, or wherever the user last left them. Suppose a load fails. The label keeps the old month, as the comment in `onSuccess` promises, but the dialog may reopen on the failed month. The same happens when the user scrolls and then dismisses without confirming. Either way the dialog and the label disagree.

To fix that I need to know which month the label shows. `selectedMonth` is not the right field. Its doc says it is the last month chosen in the picker, and it is written before the request has even returned, so after a failure it names the month that did not load. I keep it as it is and add a second private field, `displayedMonth`. It is set in `initData` next to the first `monthTv.setText` and in `onSuccess` next to the second, so it changes exactly when the label changes. Tying it to those two writes is simpler than trying to read the month back out of the `TextView`.

When the month row is tapped, I turn `displayedMonth` back into a `Calendar` and pass it to `timePicker.setDate` just before `show`. Setting the date at click time is better than passing it once to the builder. The picker is built once in `initData` and reused, so a date given only at build time would go stale after the first successful pick.

Turning the string back into a calendar needs a small helper, `parseMonth`. It uses the same `"yyyy-MM"` pattern with `Locale.getDefault()` that `getCurrentMonth` uses. If the string is null or does not parse, it falls back to `Calendar.getInstance()` rather than throwing. Opening on today is a reasonable default, and a crash from a tap on the month row would not be.

A parsed `yyyy-MM` date falls on the first day of the month at midnight. The day wheel is hidden now, so that hidden day never shows, and `formatDate` drops it anyway. The request for a confirmed pick is therefore the same as before, apart from the day no longer being something the user can choose.

For the range I use the builder's `setRangDate` with two calendars built at the top of `initTimePicker`. The end is `Calendar.getInstance()`, which is now. The start is set to January 1900. I want the lower end far enough back that no past month becomes unreachable, and this change is only meant to move the upper end.

Another way to stop future months would be to check the picked date in `onTimeSelect` and show a toast. That lets the user scroll to a month the screen will then refuse, which is worse than never offering it. It would also add a new message path for something the wheels can prevent outright.

One edge case is a month boundary while the screen stays open. The end of the range is taken when `initTimePicker` runs. If the screen is left open from the last day of one month into the next, the new month cannot be picked until the screen is opened again. I accept that. Rebuilding the dialog on every tap would throw away the window setup in `initTimePicker`, and the case is rare. I mention the cap in the class header comment, so the behaviour is written down. The month that `displayedMonth` holds can never be later than the range end, because it comes from `getCurrentMonth` or from a pick inside the range. The date passed to `setDate` therefore always falls inside the wheels.

Take a device clock in May 2024 as an example. Today the user can scroll to 2030-08 with any day, and `loadIncomeDetail` posts month `2030-08`. With the change, the year wheel stops at 2024 and the month wheel for 2024 stops at May, so the latest month that can be posted is `2024-05`.

For the second example, say the user picks 2023-11 and the load succeeds. Both the label and `displayedMonth` become `2023-11`. Next the user picks 2022-03, and the server answers with a failure. The toast shows and the label stays at `2023-11`. Today the dialog may reopen wherever the wheels were left. With the change it reopens on November 2023, which matches the list still on screen.

A test would pin down these cases. Opening the picker right after launch shows the current year and month. After a successful pick it reopens on that month. After a failed pick it reopens on the previous month. No month after the current one can be selected, and a confirmed pick still posts `type` `"1"` with a `yyyy-MM` month. `parseMonth` should return today's month for null or malformed input and the given month otherwise. The screen's callers are not affected: it is still started from the wallet screen by class, and the generated binding still routes clicks to `onViewClicked` with the same signature.

@@ -5,7 +5,9 @@
  * through the same loadIncomeDetail path. That path posts the type and month to URLs.MONEY, shows
  * a loading dialog until a response arrives, and passes the parsed list to the adapter. The month
  * label is set once at start, then rewritten only after a successful response. The picker is built
- * in initData, before any click reaches onViewClicked, which calls show on it.
+ * in initData, before any click reaches onViewClicked, which calls show on it. The picker offers
+ * only year and month, stops at the month in which it was built, and each time it opens it starts
+ * on the month the label currently shows.
  */
 package com.tm.someone.view.activity.user;
 
@@ -41,7 +43,9 @@
 import com.tm.someone.view.adapter.activity.Income_Detail_Adapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +69,11 @@
      * Last month chosen in the picker, in the same yyyy-MM form that is sent to the server.
      */
     private String selectedMonth;
+    /**
+     * Month the label currently shows, in yyyy-MM form. It changes only where monthTv changes, so
+     * after a failed load it still names the previous month. The picker opens on this month.
+     */
+    private String displayedMonth;
 
     @Override
     public void initData() {
@@ -80,6 +89,7 @@
         initTimePicker();
         String currentMonth = getCurrentMonth();
         monthTv.setText(currentMonth);
+        displayedMonth = currentMonth;
         loadIncomeDetail(currentMonth);
     }
 
@@ -111,17 +121,26 @@
                 finish();
                 break;
             case R.id.income_D_layout:
+                // Start the wheels on the month the label shows, so they agree with the list even
+                // after a failed load or a scroll that was dismissed without confirming.
+                timePicker.setDate(parseMonth(displayedMonth));
                 timePicker.show(income_detail_layout);
                 break;
         }
     }
 
     private void initTimePicker() {
+        // The lower end reaches far back so no past month becomes unreachable. The upper end is
+        // now, because a month that has not happened yet can have no records.
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.set(1900, Calendar.JANUARY, 1);
+        Calendar endMonth = Calendar.getInstance();
+
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker also shows a day, but formatDate keeps only year and month, so any
-                // day in a month requests the same data.
+                // The picker shows only year and month, and formatDate keeps only those, so the
+                // hidden day never affects the request.
                 selectedMonth = formatDate(date);  //到月
                 loadIncomeDetail(selectedMonth);//加载流水明细
             }
@@ -132,7 +151,8 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(startMonth, endMonth)
                 .isDialog(true)
                 .build();
 
@@ -166,6 +186,27 @@
     }
 
     /**
+     * Turns a yyyy-MM string back into a Calendar on the first day of that month, using the same
+     * pattern as getCurrentMonth. A null or unreadable value gives the current time instead.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month == null) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        try {
+            Date date = sdf.parse(month);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.w("parseMonth", "unreadable month: " + month);
+        }
+        return calendar;
+    }
+
+    /**
      * month is final so the callback can write it into the label once the response succeeds.
      */
     private void loadIncomeDetail(final String month) {
@@ -195,9 +236,10 @@
                         if (bean.isSuccess()) {
                             // Hands the list nested inside Money_Bean to the adapter. The label is
                             // changed only here, so after a failure it still shows the previous
-                            // month.
+                            // month, and the picker still reopens on that month.
                             adapter.setData(bean.getData().getData());
                             monthTv.setText("" + month);
+                            displayedMonth = month;
                         } else {
                             // When the server reports failure, the list and label stay unchanged
                             // and the server's message is shown as a toast.
